Every write in the preferences helper throws away the result of committing it. A caller that stores a setting, the cached installer name and size, or a serialized ranking list has no way to tell whether the value reached storage. putObject is worse: a value that cannot be serialized is only printed as a stack trace and then silently dropped. Each setter and the remove operation should report whether the write was actually committed, with putObject also reporting failure to serialize. Existing call sites must keep compiling and behaving as they do now.

Today every setter in SharedPrefUtils has the same shape. It makes sure the cached prefs instance exists, opens an editor, applies one change and calls commit(). commit() is the synchronous write, and it returns a boolean saying whether the change was stored. Every setter drops that boolean, and the methods are declared void. The inline comment in putBoolean says so outright: "its result is ignored here and in the other setters". So the code already admits the gap.

This matters more than it might seem, because of what is written through these methods. The main activity and the manual connect screen store the installer name and size as "pcexe_name" and "pcexe_size". The socket sender later reads those same keys back to decide what to transfer. If one of those writes fails, the later read quietly returns the default "" or 0L, and nothing along the way signals that the earlier write was lost. Flags such as "first_enter_question_package" and "first_use_app_key" work the same way.

putObject has a second, sharper version of the problem. Its javadoc says the value must be serializable, "otherwise the IOException is caught and nothing is stored". That is exactly what the code does. writeObject throws NotSerializableException, which is an IOException, the catch block prints the stack trace, and the method returns normally. A ranking manager persists lists of ranking models through putObject. Whether those model objects really serialize probably still has to be checked. If they do not, the caller currently has no way to find out short of reading it back.

The fix I want stays inside the file's own contract: each write reports its outcome. I will change putBoolean, putString, remove, putLong and putInt from void to boolean, and each one will return prefs.edit()...commit() directly. putObject also becomes boolean. It keeps a local committed flag that starts at false, sets it from the commit() call inside the try block, and returns it after the catch. The getters and getObject are untouched, because they have nothing to commit.

I considered switching to apply(), which is the usual advice for avoiding disk writes on the main thread. But apply() returns nothing, so it would make the problem worse instead of better. It would also change timing for every caller, which this task does not ask for. I also considered throwing on failure instead of returning false. That would turn today's silent failures into crashes in the many places that ignore the outcome. A boolean lets the callers that care check it, and leaves the rest alone.

Compatibility for callers is straightforward. Every existing use of a setter is a bare statement, such as SharedPrefUtils.putString(this, "pcexe_name", pcExeName) or SharedPrefUtils.putObject(context, account, lastRank). Java lets a boolean result be discarded, so these keep compiling and behave exactly as before. The app is built as one unit, so widening void to boolean does not strand any binary caller. The method names and parameters stay as they are.

remove needs care. Its lazy initialisation opens the file with Context.MODE_PRIVATE rather than going through getPrefs. The field comment above prefs documents that quirk. Changing the mode is a different question from reporting write results, so I leave that line and that comment exactly as they are. Only the signature and the commit line change. After the change, remove returns whatever commit() reports for removing the key. I will not promise more than that in its javadoc, because what commit() reports for a key that was never present is up to the platform.

In putObject the placement of the assignment matters. committed is set from commit() before objectOutputStream.close() runs. Suppose close() were to throw after a successful commit. The flag would still be true, and that is correct, because the encoded string is already in storage. If writeObject throws first, control jumps to the catch before commit() is ever reached. The flag stays false and nothing is written, which matches what the javadoc already promised about storage and now also about the return value. The Base64 encoding and the string format stay as they are, so values saved by earlier runs still decode in getObject.

Two examples. Suppose a caller passes an ArrayList containing "a" to putObject, and storage accepts the write. Today the method serializes the list, commits the Base64 string and returns nothing. Afterwards it does the same write and returns true. Now suppose the value is a plain new Object(). Today writeObject throws NotSerializableException, the trace is printed, no string is committed and the caller carries on unaware. Afterwards the same trace is printed and nothing is committed, but the call returns false. For putBoolean(ctx, "first_use_app_key", false), the stored value is identical either way. The only difference is that the call now yields commit()'s true or false.

The comments have to follow the code. The line in putBoolean that says the result is ignored becomes false, so I rewrite it to say that the setters return it. putObject's javadoc gains the statement that an unserializable value yields false, plus an @return line. Each of the simple setters and remove gets a short javadoc with an @return, so the new contract is visible where each method is declared. The field comment about caching and the remove mode stays accurate, so I leave it.

A test should pin down three things. putString followed by getString returns the value, and putString reports true. putObject with an unserializable value returns false and leaves getObject for that key returning null, or returning the previous value if one was stored before. putObject with a serializable list returns true and round-trips through getObject. Each test should also call a setter as a bare statement, to confirm that ignoring the result still compiles.

@@ -26,30 +26,55 @@
     private static String TAG = SharedPrefUtils.class.getSimpleName();
     private static String prefsName = "alvarel_2d_config";
 
-    public static void putBoolean(Context ctx, String key, boolean value) {
+    /**
+     * Stores a boolean under key.
+     *
+     * @return true if the value was committed to storage, false if the write failed
+     */
+    public static boolean putBoolean(Context ctx, String key, boolean value) {
         if (prefs == null) prefs = getPrefs(ctx, prefsName);
-        // commit writes synchronously, and its result is ignored here and in the other setters.
-        prefs.edit().putBoolean(key, value).commit();
+        // commit writes synchronously; every setter hands its result back to the caller.
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
-    public static void putString(Context ctx, String key, String value) {
+    /**
+     * Stores a string under key.
+     *
+     * @return true if the value was committed to storage, false if the write failed
+     */
+    public static boolean putString(Context ctx, String key, String value) {
         if (prefs == null) prefs = getPrefs(ctx, prefsName);
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void remove(Context ctx, String key) {
+    /**
+     * Removes key from the stored preferences.
+     *
+     * @return the result of committing the removal
+     */
+    public static boolean remove(Context ctx, String key) {
         if (prefs == null) prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 
-    public static void putLong(Context ctx, String key, long value) {
+    /**
+     * Stores a long under key.
+     *
+     * @return true if the value was committed to storage, false if the write failed
+     */
+    public static boolean putLong(Context ctx, String key, long value) {
         if (prefs == null) prefs = getPrefs(ctx, prefsName);
-        prefs.edit().putLong(key, value).commit();
+        return prefs.edit().putLong(key, value).commit();
     }
 
-    public static void putInt(Context ctx, String key, int value) {
+    /**
+     * Stores an int under key.
+     *
+     * @return true if the value was committed to storage, false if the write failed
+     */
+    public static boolean putInt(Context ctx, String key, int value) {
         if (prefs == null) prefs = getPrefs(ctx, prefsName);
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
@@ -73,21 +98,27 @@
     }
 
     /**
-     * value must be serializable; otherwise the IOException is caught and nothing is stored. The
-     * serialized bytes pass through Base64.encodeBase64 before being kept as a string.
+     * value must be serializable; otherwise the IOException is caught, nothing is stored and false
+     * is returned. The serialized bytes pass through Base64.encodeBase64 before being kept as a
+     * string.
+     *
+     * @return true if the encoded value was committed to storage, false if serializing or the
+     * write failed
      */
-    public static void putObject(Context ctx, String key, Object value) {
+    public static boolean putObject(Context ctx, String key, Object value) {
         if (prefs == null) prefs = getPrefs(ctx, prefsName);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean committed = false;
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(value);
             String str = new String(Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
-            prefs.edit().putString(key, str).commit();
+            committed = prefs.edit().putString(key, str).commit();
             objectOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return committed;
     }
 
     /**
